The etcP field packs twelve values into one string and separates them with pipes, but the text values go in as they are. When a referrer, keyword or any other text value contains a pipe itself, every value after it moves to a later position, so whoever splits the field reads wrong counts, session and timestamp. Each value should keep its fixed position whatever text it holds. A pipe inside a text value should arrive as %7C. Payloads whose text values hold no pipe must stay exactly as they are today, including the text null for a missing referrer.

The etcP field is positional. The code joins twelve values in a fixed order, puts a pipe after each one, and the receiver has nothing but the position to tell a page count from a keyword. That only works if no value contains a pipe. Nothing in the present expression ensures it: the referrer is concatenated raw, and the other text values only pass through Strings.trimToEmpty, which by its name deals with surrounding blanks and null, not with a character in the middle of the text.

The comment below the expression gives a handy base case: referrer r, keyword k, counts 2 and 5, session 7, timestamp 9 and the rest empty give r|k|2|5|7|9|||||||. If I change only the keyword to a|b, the present lines give r|a|b|2|5|7|9|||||||. A reader that splits on the pipe now finds b where the page count belongs, 2 where the result count belongs, 5 as the session and 7 as the timestamp. The string is still well formed JSON content, so nothing fails on the device and the bad record just goes out.

The cause is a missing escape at the moment of joining, so that is where I want to handle it. JSON's own quoting does not help, because a pipe is an ordinary character inside a JSON string; the ambiguity is one level further in, within the value of etcP. The fields that are put into the object under their own keys do not have this problem, so they should keep receiving their text untouched.

Changing the separator, or sending the twelve values as a JSON array, would remove the ambiguity more thoroughly, but both alter the format that the receiving side already splits. I can't do that from here. Whatever I choose has to leave the pipe as separator, the order of the values and the trailing pipe alone, and may only touch what sits inside a single value.

That leaves the question of what a pipe inside a value turns into. Dropping it would glue words together, and a space would lose the fact that something was there; a leading pipe would also become a leading blank in a value that has just been trimmed. I prefer %7C, the percent code for a pipe. The referrer is probably an address, and there the code means the same character. In a keyword it looks a little odd, but it is recognisable and can be turned back. It is not a complete encoding: a value that already holds %7C is indistinguishable from an escaped one. Escaping percent signs as well would settle that, but it would alter many values that are perfectly fine today, so I accept the overlap.

With that rule the keyword a|b gives r|a%7Cb|2|5|7|9|||||||. The keyword is a single value again, and 2, 5, 7 and 9 are back in the third to sixth positions. With the plain keyword k there is nothing to replace and the result is the same string as before. A keyword that consists only of a pipe becomes %7C instead of producing an extra empty position.

Null needs some care. The text values are safe, because I escape the result of Strings.trimToEmpty, which the existing code already relies on for an empty string. The referrer is different: it is concatenated directly, so a null one shows up as the text null, and the comment documents that. Calling replace on it directly would throw a NullPointerException, which the JSONException handler does not catch. Going through String.valueOf first gives the same text that concatenation gives, so a missing referrer still reads null. An empty position might be nicer, but that is a separate decision about the format, and I leave it alone. I also keep the referrer untrimmed.

The page count, result count, session and timestamp can stay as they are. The comment treats them as numbers, and a number cannot print a pipe. Wrapping them too would only suggest a risk that does not exist. The seven text values from keyword to manufacturer and the referrer all need the same treatment, so one small private method is enough, with the replacement text in a constant that explains why it is that text. The comments that describe etcP have to mention the new rule, since they are the only description of the layout in this class.

For callers the surface stays the same. The builder factory hands out the shared instance through getInstance, and neither that nor the signature of build changes. What can be noticed is the content of etcP for values with a pipe. One thing still has to be checked: if some later step percent-decodes the payload more often than it was encoded, %7C would turn back into a pipe before the split, and the shift would return.

A test should pin the documented base string exactly, then the same input with the keyword a|b, and then a pipe in each of the other text values in turn, splitting with trailing empties kept and checking that the timestamp is still sixth. I would add a null referrer, which must still give null in the first position, and a value with two pipes in a row, which must give %7C%7C. A check that a field outside etcP, such as ssec, keeps its pipe would guard against the escape spreading.

@@ -2,7 +2,8 @@
  * Encodes one RequestData as a JSON object string using short wire keys that do not follow the
  * getter names; for example, k carries getUrl and url carries getSourceName. Text values pass
  * through Strings.trimToEmpty, three collections become JSON arrays, and twelve values are packed
- * into one pipe-separated etcP field. A JSONException yields null instead of a string.
+ * into one pipe-separated etcP field, where a pipe inside a text value is sent as %7C. A
+ * JSONException yields null instead of a string.
  */
 package com.ixvevel.ibeatsupport.impl;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class JsonPayloadBuilder implements PayloadBuilder {
+
+    /**
+     * Stands in for a pipe inside a text value of etcP. The pipe itself separates the values there,
+     * so it must not occur within one. This is the percent code for a pipe, which an address can
+     * carry without changing its meaning.
+     */
+    private static final String ETC_PIPE_ESCAPE = "%7C";
 
 
     public static JsonPayloadBuilder getInstance() {
@@ -38,6 +46,13 @@
     }
 
 
+    /**
+     * Encodes the given request. Pipes are escaped only in the text values of etcP, where they would
+     * otherwise shift the values that follow; all other fields carry their pipes unchanged.
+     *
+     * @param data the request to encode
+     * @return the JSON object as a string, or null after a JSONException
+     */
     @Override
     public String build(RequestData data) {
         JSONObject jsonObj = new JSONObject();
@@ -59,24 +74,27 @@
             jsonObj.put("sessionId", Strings.trimToEmpty(data.getDeviceIdValue()));
             jsonObj.put("pubt", Strings.trimToEmpty(data.getOsVersion()));
 
-            // Remaining values are sent as one pipe-separated field
-            String etcP=data.getReferrer()+"|"+Strings.trimToEmpty(data.getKeyword())+"|"+
+            // Remaining values are sent as one pipe-separated field, so each text value goes
+            // through escapePipes to stay within its own position
+            String etcP=escapePipes(String.valueOf(data.getReferrer()))+"|"+
+                    escapePipes(Strings.trimToEmpty(data.getKeyword()))+"|"+
                     data.getPageCount()+"|"+
                     data.getResultCount()+"|"+
                     data.getSessionId()+"|"+
                     data.getTimestamp()+"|"+
-                    Strings.trimToEmpty(data.getLanguage()) +"|"+
-                    Strings.trimToEmpty(data.getCategory())+"|"+
-                    Strings.trimToEmpty(data.getUtmSource())+"|"+
-                    Strings.trimToEmpty(data.getBrand())+"|"+
-                    Strings.trimToEmpty(data.getModel())+"|"+
-                    Strings.trimToEmpty(data.getManufacturer())+"|";
+                    escapePipes(Strings.trimToEmpty(data.getLanguage()))+"|"+
+                    escapePipes(Strings.trimToEmpty(data.getCategory()))+"|"+
+                    escapePipes(Strings.trimToEmpty(data.getUtmSource()))+"|"+
+                    escapePipes(Strings.trimToEmpty(data.getBrand()))+"|"+
+                    escapePipes(Strings.trimToEmpty(data.getModel()))+"|"+
+                    escapePipes(Strings.trimToEmpty(data.getManufacturer()))+"|";
 
             // etcP holds 12 values in a fixed order, from referrer to manufacturer, each followed
             // by a pipe, so the string ends with one. For example, referrer r, keyword k, counts 2
-            // and 5, session 7, timestamp 9 and the rest empty give r|k|2|5|7|9|||||||. The
-            // referrer and the numbers are not trimmed, and a null referrer appears as the text
-            // null.
+            // and 5, session 7, timestamp 9 and the rest empty give r|k|2|5|7|9|||||||. With the
+            // keyword a|b the same request gives r|a%7Cb|2|5|7|9|||||||, so the counts stay in
+            // place. The referrer and the numbers are not trimmed, and a null referrer appears as
+            // the text null.
             jsonObj.put("etcP", etcP);
 
             jsonObj.put("iBeatField", Strings.trimToEmpty(data.getUri()));
@@ -90,4 +108,15 @@
         // Reached only after a JSONException, so callers must handle a null payload.
         return null;
     }
+
+    /**
+     * Makes a text value safe for one position of etcP by replacing every pipe in it. A value
+     * without a pipe comes back unchanged.
+     *
+     * @param value the text to place in etcP, not null
+     * @return the text without any pipe
+     */
+    private static String escapePipes(String value) {
+        return value.replace("|", ETC_PIPE_ESCAPE);
+    }
 }
